The remote screen forgets which bottom tab is open whenever Android recreates the activity. This happens on rotation, on a theme or locale change, and when the app is restored after the process was killed. The fragment that was showing gets put back, and then the remote tab is forced over it. The user lands on the remote screen, the bar and the back-button state are reset, and another entry is pushed onto the fragment back stack.

After recreation, the screen should show the same tab the user left, with the matching highlight and back behaviour. A fresh launch should still open on the remote tab without an interstitial.

When the activity is created, onCreate sets inSubScreen to false, highlights the remote icon and label, and calls showFragment with a new RemoteFragment and show set to false. It does this whether or not savedInstanceState is null. That is fine on a fresh launch. On a recreation it is wrong, because super.onCreate has already restored the fragment manager's state. Whatever tab fragment was in flMain, for example a SettingsFragment, is back in place before these lines run. The unconditional replace then throws it away and puts a RemoteFragment on top, with addToBackStack adding one more entry.

The static inSubScreen makes this worse. Its job is to tell onBackPressed that a sub-screen is open, so back should return to the remote tab instead of opening the disconnect sheet. The forced reset to false is consistent with the forced remote fragment, so today's behaviour is at least coherent. It is still not what the user asked for, and nothing in the activity saves which tab was selected. There is no onSaveInstanceState override at all.

The root cause is that "which tab is selected" has no single owner. Each click listener sets inSubScreen, calls updateTabSelection with one icon/label/drawable triple, and calls showFragment with a new fragment of the matching class. The same three steps are copied in the remote listener, the settings listener, the channel listener's connected branch, both touchpad branches, and the inSubScreen branch of onBackPressed. With no record of the current tab there is nothing to save, and no one place that can rebuild the bar from a saved value.

My plan is to give the tabs small integer ids (TAB_REMOTE, TAB_SETTING, TAB_CHANNEL, TAB_TOUCHPAD) and keep a selectedTab field. I will save that field in onSaveInstanceState under a bundle key. Two helpers go next to updateTabSelection. The first, applyTabHighlight, sets inSubScreen (true for everything except the remote tab) and calls updateTabSelection with the right pair and drawable. The second, selectTab, does that and then calls showFragment with a fragment from createTabFragment. Every copied triple becomes one selectTab call with the same show argument it has today. The listeners keep their order of effects: inSubScreen first, then the highlight, then the fragment transaction and any interstitial.

There is a less obvious question about where selectedTab gets written. Setting it in selectTab looks natural, but RewardAdHelper highlights the touchpad by calling updateTabSelection directly with touchpadIcon and touchpadLabel. After a rewarded ad, selectTab is never involved. That helper probably also sets inSubScreen and shows the touchpad fragment itself. If only selectTab wrote the field, a user who unlocked the touchpad through a reward and then rotated would get the remote highlight over a touchpad fragment. So I derive selectedTab inside updateTabSelection from the ImageView it is given, compared by identity with the four icon fields. That one place covers selectTab, restoring and the reward path. When updateTabSelection gets nulls, the bar shows nothing selected and I leave selectedTab alone. That avoids inventing a "no tab" id that no caller needs yet.

Restoring in onCreate then becomes a branch. If savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.flMain) finds a fragment, the manager has already put the right screen back, so I only call applyTabHighlight with the saved id, defaulting to TAB_REMOTE. Otherwise I call selectTab(TAB_REMOTE, false), exactly as a fresh start does now. Checking the container as well as the bundle matters. If the bundle exists but flMain came back empty for any reason, skipping the transaction would leave a blank screen. In that case falling back to the remote tab is the safe choice.

I considered the alternative of re-running selectTab with the saved id on recreation. It would replace the restored fragment with a fresh instance, losing that fragment's own saved state. It would add another back-stack entry. And since show would have to be true to match a user tap, or false, which is a special case, it would either fire an interstitial on every rotation or need another flag. Letting the fragment manager keep its restored fragment and only rebuilding the bar is simpler and does not destroy anything.

The channel tab deserves a check. Tapping it is gated on AppState.connectToTv, and without a connection the permission dialog appears and the tab does not change. On restore I do not repeat that gate. The fragment in flMain is whatever the manager restored, and the bar only has to describe it truthfully. If HomeFragment was on screen before rotation, it is on screen after, and highlighting channel is correct even if connectToTv has changed since. Gating new taps stays exactly as it is.

Take a user on the settings tab who rotates the device. Under the present lines, super.onCreate restores SettingsFragment into flMain. Then inSubScreen becomes false, the remote icon gets ic_remote_select, and RemoteFragment replaces settings with one more back-stack entry. Pressing back then opens the disconnect sheet. Under the new lines, onSaveInstanceState has written 1 under the bundle key. onCreate finds the restored fragment, calls applyTabHighlight(1), sets inSubScreen to true and highlights settingIcon with ic_setting_select, and commits no transaction. Pressing back now runs selectTab(TAB_REMOTE, true), which returns to the remote tab with an interstitial, as a back press from settings does today.

On a fresh launch savedInstanceState is null. The else branch calls selectTab(TAB_REMOTE, false), which sets inSubScreen false, highlights remote, and shows RemoteFragment without an interstitial. That is the same observable result as now. selectedTab becomes TAB_REMOTE through updateTabSelection, and its initialiser already has that value.

Keeping selectedTab in step inside updateTabSelection also means the saved value cannot drift from what the bar shows. A tap on the touchpad tab that ends in the reward dialog changes nothing, because updateTabSelection is not called on that path. The saved id stays on the previous tab, which is what is still on screen.

Names other code relies on stay as they are. updateTabSelection keeps its signature and its visual effect. touchpadIcon, touchpadLabel, inSubScreen, touchpadUnlocked, rewardImage and activeInstance are untouched, so the reward helper's calls still compile and behave the same. showFragment keeps its contract, including addToBackStack. Making tab switches stop growing the back stack would be a separate decision, because onBackPressed never pops it, and I leave it out of this change. The new override of onSaveInstanceState is public, like the activity's other lifecycle overrides, and calls super first so the fragment state is still saved.

The connection side of recreation is out of scope. onDestroy still detaches the shell and cancels a pending connect, and onCreate reconnects when ConnectToTV is saved. This work is only about the tab bar and its fragment.

A test should pin down a few things. Recreating the activity while on settings, channel or touchpad keeps that fragment in flMain, highlights the matching icon, and leaves inSubScreen true. Recreating on the remote tab leaves inSubScreen false and adds no back-stack entry. A fresh launch shows RemoteFragment without requesting an interstitial. And after RewardAdHelper highlights the touchpad directly, a recreation restores the touchpad highlight rather than the remote one.

@@ -90,6 +90,20 @@
     /** Set when a rewarded ad has opened the touchpad. */
     public static boolean touchpadUnlocked = false;
 
+    /** Ids for the four bottom-bar tabs, used by selectTab and stored across recreation. */
+    public static final int TAB_REMOTE = 0;
+    public static final int TAB_SETTING = 1;
+    public static final int TAB_CHANNEL = 2;
+    public static final int TAB_TOUCHPAD = 3;
+    /** Bundle key under which onSaveInstanceState stores selectedTab. */
+    public static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab currently highlighted in the bottom bar. updateTabSelection keeps it in step, so it
+     * also follows callers that highlight a tab directly instead of going through selectTab.
+     */
+    public int selectedTab = TAB_REMOTE;
+
     /**
      * Copied from AppState in connectSavedDevice; -1 there means no port was saved, and the
      * connection is abandoned.
@@ -196,28 +210,28 @@
         }
 
 
-        // The first fragment is shown with show false, so opening the screen does not trigger an
-        // interstitial.
-        inSubScreen = false;
-        updateTabSelection(remoteIcon, remoteLabel, R.drawable.ic_remote_select);
-        showFragment(new RemoteFragment(), false);
+        // On a fresh start the remote tab is shown with show false, so opening the screen does not
+        // trigger an interstitial. When the activity is recreated, the fragment manager has already
+        // put the last tab's fragment back into flMain, so only the bar and inSubScreen are
+        // restored and no second fragment is pushed over it.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.flMain) != null) {
+            applyTabHighlight(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_REMOTE));
+        } else {
+            selectTab(TAB_REMOTE, false);
+        }
 
 
         findViewById(R.id.llRemote).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                inSubScreen = false;
-                updateTabSelection(remoteIcon, remoteLabel, R.drawable.ic_remote_select);
-                showFragment(new RemoteFragment(), true);
+                selectTab(TAB_REMOTE, true);
             }
         });
         findViewById(R.id.llSetting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                inSubScreen = true;
-                updateTabSelection(settingIcon, settingLabel, R.drawable.ic_setting_select);
-                showFragment(new SettingsFragment(), true);
+                selectTab(TAB_SETTING, true);
             }
         });
 
@@ -248,9 +262,7 @@
                     tvCancel.setOnClickListener(new DismissDialogListener(dialog));
 
                 } else {
-                    inSubScreen = true;
-                    updateTabSelection(channelIcon, channelLabel, R.drawable.ic_channela_select);
-                    showFragment(new HomeFragment(), true);
+                    selectTab(TAB_CHANNEL, true);
                 }
             }
         });
@@ -293,16 +305,12 @@
                         tvCancel.setOnClickListener(new DismissDialogListener(dialog));
                     } else {
 
-                        inSubScreen = true;
-                        updateTabSelection(touchpadIcon, touchpadLabel, R.drawable.ic_touchpad_select);
-                        showFragment(new TouchpadFragment(), true);
+                        selectTab(TAB_TOUCHPAD, true);
                     }
                 } else {
 
 
-                    inSubScreen = true;
-                    updateTabSelection(touchpadIcon, touchpadLabel, R.drawable.ic_touchpad_select);
-                    showFragment(new TouchpadFragment(), true);
+                    selectTab(TAB_TOUCHPAD, true);
                 }
             }
         });
@@ -348,6 +356,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen highlights the tab whose fragment the
+        // fragment manager restores.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         AdsLifecycle.onPause(this);
@@ -371,9 +387,7 @@
         // From any other tab, back returns to the remote tab with an interstitial rather than
         // leaving the screen.
         if (inSubScreen) {
-            inSubScreen = false;
-            updateTabSelection(remoteIcon, remoteLabel, R.drawable.ic_remote_select);
-            showFragment(new RemoteFragment(), true);
+            selectTab(TAB_REMOTE, true);
             return;
         }
 
@@ -480,6 +494,66 @@
         if (imageView != null && textView != null) {
             imageView.setImageResource(selectedIcon);
             textView.setTextColor(getResources().getColor(R.color.buttonColor));
+
+            // Track the highlighted tab here so that direct callers keep selectedTab correct too;
+            // with null arguments the previous value is kept.
+            if (imageView == remoteIcon) {
+                selectedTab = TAB_REMOTE;
+            } else if (imageView == settingIcon) {
+                selectedTab = TAB_SETTING;
+            } else if (imageView == channelIcon) {
+                selectedTab = TAB_CHANNEL;
+            } else if (imageView == touchpadIcon) {
+                selectedTab = TAB_TOUCHPAD;
+            }
+        }
+    }
+
+    /**
+     * Highlights the given tab and shows a new fragment for it; show is passed on to showFragment,
+     * so it decides whether an interstitial is requested.
+     */
+    public void selectTab(int tab, boolean show) {
+        applyTabHighlight(tab);
+        showFragment(createTabFragment(tab), show);
+    }
+
+    /**
+     * Updates inSubScreen and the bottom bar for the given tab without touching flMain; any id
+     * other than the settings, channel or touchpad tab is treated as the remote tab.
+     */
+    public void applyTabHighlight(int tab) {
+        inSubScreen = tab == TAB_SETTING || tab == TAB_CHANNEL || tab == TAB_TOUCHPAD;
+        switch (tab) {
+            case TAB_SETTING:
+                updateTabSelection(settingIcon, settingLabel, R.drawable.ic_setting_select);
+                break;
+            case TAB_CHANNEL:
+                updateTabSelection(channelIcon, channelLabel, R.drawable.ic_channela_select);
+                break;
+            case TAB_TOUCHPAD:
+                updateTabSelection(touchpadIcon, touchpadLabel, R.drawable.ic_touchpad_select);
+                break;
+            default:
+                updateTabSelection(remoteIcon, remoteLabel, R.drawable.ic_remote_select);
+                break;
+        }
+    }
+
+    /**
+     * Returns a new fragment for the given tab, falling back to the remote fragment for unknown
+     * ids.
+     */
+    public Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_SETTING:
+                return new SettingsFragment();
+            case TAB_CHANNEL:
+                return new HomeFragment();
+            case TAB_TOUCHPAD:
+                return new TouchpadFragment();
+            default:
+                return new RemoteFragment();
         }
     }
 
